AttributeMapperRegistry is harder to read than its small job warrants. The same name stands for both the types passed in and the lookup map built from them. The schema method works through a hand-filled list whose variable names differ by little more than a letter, and it buries the one interesting step, how a single type becomes a oneOf branch, inside a loop. Please simplify the class so that each step reads plainly and the per-type schema step stands on its own. This is a pure cleanup: lookups, exceptions and their messages, and the generated schema must all stay as they are.

The registry does three things: it indexes the attribute mapper types by id, looks one up by id, and combines the schemas of all of them into a oneOf. None of that is complicated, yet the code takes effort to follow, mostly because of naming. In the constructor, attributeMapperTypes is the varargs array, while this.attributeMapperTypes is an unmodifiable map keyed by id. Elsewhere the bare name means the map. The reader has to work out which one is meant each time.

The schema method makes this worse. It has attributeMapperTypes, attributeMapperType, attributeMapperTypeSchemas and attributeMapperTypeSchema within a few lines, and the last of these is not a schema but the SchemaUtil.Builder handed to the consumer. The loop creates an ArrayList, walks the map's values and adds one lambda per type. That is a plain mapping from type to consumer, written out by hand, and the comment above it has to explain in prose what the loop fails to show.

I start with the field. Calling it typesById says what the map is keyed by and ends the clash with the constructor parameter. The field is private, so no other class can depend on its name. The parameter keeps its name, because the null message "attributeMapperTypes cannot be null" refers to it and that text must not change.

In the constructor and in get, the null check is wrapped inside another call, which makes for long nested lines. I put Objects.requireNonNull on its own line first in both. The behaviour is the same: a null array still throws NullPointerException with the same message before anything is streamed, and a null id still throws with "id cannot be null" before the map is consulted. The comment in get says the lookup itself rejects a null id. With the check standing apart, that wording would be misleading, so it now says the exception comes before the lookup.

For the schema I replace the loop with a stream over typesById.values() and move the per-type step into a private static helper, toSchemaBranch. An inline nested lambda would be shorter, but map could not infer the Consumer type from a lambda that returns a lambda, so it would need an explicit type witness, which is no easier to read than the loop. A helper with a declared return type of Consumer<SchemaUtil.Builder> avoids that and gives the step a name and a place for its documentation.

One detail needs care. The present lambda calls AttributeMapperConfig.getJsonSchema only when the builder runs the consumer, not while the list is being filled. The helper keeps this, since the call sits inside the returned lambda. Mapping each type to its JsonObject first would look tidier, but it would move that work earlier and could change when a failure surfaces, so I leave it deferred. I also collect with Collectors.toList() rather than an unmodifiable collector. Today oneOf receives an ArrayList, and whether the builder ever modifies the list it is given would have to be checked; there is no reason to make this cleanup depend on the answer. The local variable keeps the type List<Consumer<SchemaUtil.Builder>>, so the oneOf call resolves exactly as before, and the ArrayList import is no longer needed.

Take a registry built from two types with ids "a" and "b". Today get("a") returns an Optional holding the first type, get("c") returns an empty Optional, and getJsonSchema passes a list of two consumers to oneOf, in the iteration order of the map. With the new lines, get("a") and get("c") give the same results, and the stream visits the same values() collection in the same order, so oneOf again receives two consumers, each copying the same schema. With no types registered, both versions pass an empty list. If two types share the id "a", toUnmodifiableMap still throws IllegalStateException, because that collector is untouched.

The callers are unaffected. IdentityProviderManager constructs the registry directly, AttributeMapperFactory calls get with an id, and UserAttributeMapperConfig calls getJsonSchema; all those signatures stay as they are. I keep the remark that branch order is unspecified, because it is still true and worth knowing for anyone comparing generated schemas. Giving the branches a fixed order might be useful, but that would alter output and does not belong in a cleanup.

Tests should pin behaviour rather than structure: a known id, an unknown id, a null id with its message, a null array with its message, a null entry being skipped, and a duplicate id being rejected. For the schema, a registry with two types should yield exactly one branch per type, compared without regard to order.

@@ -3,7 +3,6 @@
 import com.garvozo.ignition.common.gson.JsonObject;
 import com.garvozo.ignition.gateway.dataroutes.openapi.SchemaUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +18,7 @@
  */
 public class AttributeMapperRegistry {
 
-    private final Map<String, AttributeMapperType> attributeMapperTypes;
+    private final Map<String, AttributeMapperType> typesById;
 
     /**
      * Constructs an instance of {@code AttributeMapperRegistry}, assigning the given attribute mapper types.
@@ -28,10 +27,12 @@
      * @.throws NullPointerException if {@code attributeMapperTypes} is {@code null}
      */
     public AttributeMapperRegistry(AttributeMapperType... attributeMapperTypes) {
+        Objects.requireNonNull(attributeMapperTypes, "attributeMapperTypes cannot be null");
+
         // Null entries in the varargs array are dropped. Two types sharing an id make
         // toUnmodifiableMap throw IllegalStateException, so ids must be unique. The map cannot be
         // changed after construction.
-        this.attributeMapperTypes = Arrays.stream(Objects.requireNonNull(attributeMapperTypes, "attributeMapperTypes cannot be null"))
+        typesById = Arrays.stream(attributeMapperTypes)
             .filter(Objects::nonNull)
             .collect(Collectors.toUnmodifiableMap(AttributeMapperType::id, Function.identity()));
     }
@@ -45,11 +46,11 @@
      * @throws NullPointerException if {@code id} is {@code null}
      */
     public Optional<AttributeMapperType> get(String id) {
-        // A null id throws NullPointerException because the lookup rejects it first. An unknown id
-        // gives an empty Optional.
-        var attributeMapperType = attributeMapperTypes.get(Objects.requireNonNull(id, "id cannot be null"));
+        // A null id throws NullPointerException before the lookup. An unknown id gives an empty
+        // Optional.
+        Objects.requireNonNull(id, "id cannot be null");
 
-        return Optional.ofNullable(attributeMapperType);
+        return Optional.ofNullable(typesById.get(id));
     }
 
     /**
@@ -62,20 +63,28 @@
      * @return the combined JSON schema object for all registered attribute mapper types
      */
     public JsonObject getJsonSchema() {
-        // Each registered type adds one oneOf branch built from
-        // AttributeMapperConfig.getJsonSchema. Branch order follows the map's iteration order,
-        // which is unspecified. With no types registered, oneOf gets an empty list.
-        List<Consumer<SchemaUtil.Builder>> attributeMapperTypeSchemas = new ArrayList<>(attributeMapperTypes.size());
-
-        for (var attributeMapperType : attributeMapperTypes.values()) {
-            attributeMapperTypeSchemas.add(attributeMapperTypeSchema -> attributeMapperTypeSchema
-                .copy(AttributeMapperConfig.getJsonSchema(attributeMapperType))
-            );
-        }
+        // Branch order follows the map's iteration order, which is unspecified. With no types
+        // registered, oneOf gets an empty list.
+        List<Consumer<SchemaUtil.Builder>> branches = typesById.values()
+            .stream()
+            .map(AttributeMapperRegistry::toSchemaBranch)
+            .collect(Collectors.toList());
 
         return SchemaUtil.builder()
-            .oneOf(attributeMapperTypeSchemas)
+            .oneOf(branches)
             .build();
     }
 
+    /**
+     * Gets the {@code oneOf} branch that describes a single attribute mapper type.
+     * <p>
+     * The type's JSON schema is only requested once the branch is applied to a schema builder.
+     *
+     * @param type the attribute mapper type
+     * @return a consumer that copies the type's JSON schema into the builder it is given
+     */
+    private static Consumer<SchemaUtil.Builder> toSchemaBranch(AttributeMapperType type) {
+        return branch -> branch.copy(AttributeMapperConfig.getJsonSchema(type));
+    }
+
 }
